The dialog for editing a state's label can only be dismissed without applying the text by closing its window, and Escape does nothing while typing in the field. Users who open it by mistake or change their mind need an obvious way to back out. The dialog should offer a Cancel button, and Escape in the field should cancel. Both leave the label unchanged, while OK and Enter keep working as now.

The label dialog is a modal JDialog holding an AWT TextField and one JButton labelled with Shared.OKAY. The field and the button share the dialog's actionPerformed, which always calls setStateLabel with whatever is in the field, even an empty string, and then disposes. The only other way out is the window listener's windowClosing, which disposes without applying. So there is a cancel path, but it sits behind the title bar's close control. Nothing reacts to Escape: the field has only an action listener, and that fires on Enter. A user who opens the dialog for a state labelled "q1", types "x" and presses Escape still has the dialog open. The only ways forward are to close the window or to commit "x".

I want a visible Cancel button beside OK, plus Escape handling in the field, both doing what windowClosing already does: dispose without touching the model. For the button text I use UIManager's "OptionPane.cancelButtonText". That comes from the standard library and is localised by the look and feel. A new Messages key might not exist in the property files, and I cannot be sure Shared has a cancel constant. The Cancel button gets its own small ActionListener instead of sharing the dialog's actionPerformed. That way the apply path needs no check of the event source, and its comment stays true.

For Escape I considered a key binding on the root pane, which is the usual Swing approach. But the focused component here is a heavyweight java.awt.TextField, not a JComponent. Swing's WHEN_IN_FOCUSED_WINDOW bindings are probably not dispatched when focus sits in an AWT component. A KeyAdapter on the field that checks for KeyEvent.VK_ESCAPE in keyPressed does not depend on that, so I use it. It needs imports for KeyAdapter and KeyEvent, and UIManager needs one too.

The new components are added before pack(), so the dialog's size includes the extra button. The centering is computed after pack from getWidth() and getHeight(), so it still centres the wider dialog over the view. Because the dialog is modal, dispose from either cancel path unblocks the setVisible(true) call in StatePopup.actionPerformed just as windowClosing does. The dialog object is reused on the next edit, and the setVisible override reloads the field from the current state's label. Text typed before a cancel therefore does not leak into the next edit. Callers construct StatePopup and call getPopup unchanged, so nothing outside the dialog is affected.

A test should check that Escape in the field and a click on Cancel both close the dialog without calling setStateLabel. The label "q1" must stay "q1" even though the field held "x". OK and Enter with "x" must still call setStateLabel(state, "x"). Reopening the dialog after a cancel must show "q1" again. I would also confirm that the Cancel button's text is non-empty under the default look and feel.

@@ -17,6 +17,8 @@
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -25,6 +27,7 @@
 import javax.swing.JDialog;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.UIManager;
 
 public class StatePopup implements ActionListener {
 	protected FSMView fascape;
@@ -146,6 +149,25 @@
 			getContentPane().add(ok);
 			ok.addActionListener(this);
 
+			// Cancel closes the dialog without applying the text, just like closing the window.
+			JButton cancel = new JButton(UIManager
+					.getString("OptionPane.cancelButtonText"));
+			getContentPane().add(cancel);
+			cancel.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					dispose();
+				}
+			});
+			// Pressing Escape in the field cancels the edit as well. A key listener is used
+			// because the field is an AWT component, not a Swing one.
+			t.addKeyListener(new KeyAdapter() {
+				public void keyPressed(KeyEvent e) {
+					if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+						dispose();
+					}
+				}
+			});
+
 			pack();
 			// getLocationOnScreen needs the view to be showing on screen. The dialog is centered
 			// over the view: a view at x 200 and 600 wide with a 180-wide dialog gives x = 200 +
